The line protection group query always asks for all seven attributes of a group, even when the caller needs only one or two of them, for example to refresh a single column. Let a caller choose, on a query object, which of those seven attribute commands go out. The group query itself is always issued, and an empty choice means no attribute queries at all. Whatever order the caller names them in, they go out in today's order, each at most once. A name outside the seven is refused with an exception straight away. Callers that choose nothing must get exactly today's query.

Today getOperation appends the NSCMD_CFG_GET_LMS_PG operation to queryPG and then, unconditionally, seven operations to queryPGAttList, from NSCMD_CFG_GET_LMS_WTRTIME through NSCMD_PTN_LMS_GET_HOLDOFFTIME. Each is its own hard-coded add call. Nothing in the method looks at what the caller actually wants, so the only query this class can assemble is the full one. The attribute operations are probably sent by the superclass once per protection group found, in which case every unneeded attribute costs an exchange for each group on the element.

The need is therefore a way to narrow the attribute part while leaving the group part alone. The group query has to stay: the attributes describe groups, and a caller that wants one attribute still has to learn which groups exist. So the choice covers only the seven names, and NSCMD_CFG_GET_LMS_PG is deliberately not something a caller can select or drop.

The signature of getOperation is fixed by the superclass, since the method is an override, so I don't want to pass the choice as a new argument. The inputData argument could in principle carry it, but that would mean inventing a key in a structure that probably comes from the page, and I have no business defining that format here. A setter on the query object, called before getOperation, keeps the choice in Java and leaves existing callers untouched.

I also consider a boolean for some fixed light query, but that forces me to decide which attributes count as light, and the code gives no basis for that. Letting the caller name the commands avoids the guess. The command names are already the vocabulary of this class: its documentation lists them, and they are the strings handed to definitions.getOperation. No second set of identifiers is needed.

To support a choice, the seven names move into one ordered list, PG_ATT_COMMANDS, and getOperation walks that list, adding an operation only when the name is among the chosen ones. Walking the fixed list rather than the caller's list matters. The order in queryPGAttList stays the established one, and a name given twice still yields one operation. If the superclass relies on relative order when it reads the answers, which still has to be checked, a reduced query at least never reorders anything.

The default choice is the whole list. A caller that never touches the setter gets the group operation followed by WTRTIME, SDFLAG, PUMAP_NEW, SWSTA_02, PROTOCOL, K2MODE and HOLDOFFTIME under their full names, in the same order as now. The lookups also happen one at a time in that order inside the same try block, so an exception halfway through leaves the same operations in the lists as it does today.

Take a fresh query object and a caller that only wants NSCMD_CFG_GET_LMS_SWSTA_02. Under the present lines, queryPG gains one operation and queryPGAttList gains seven, whatever the caller wants. With the choice set to that single name, queryPG still gains one and queryPGAttList gains one. If the caller passes NSCMD_PTN_LMS_GET_K2MODE and then NSCMD_CFG_GET_LMS_WTRTIME, the list gains two, WTRTIME first. An empty list gives the group operation and no attribute operations.

A misspelt name should not quietly turn into a missing attribute, because on the page that would look like an element that returned nothing. The setter therefore checks every name and throws IllegalArgumentException for any that is not among the seven, before it stores anything, so a refused call leaves the earlier choice in force. Doing this in the setter rather than in getOperation is important: an exception thrown inside getOperation would be caught there and never reach the caller. The setter keeps its own copy of the list, so changing the argument afterwards has no effect.

One existing trait needs stating plainly. The lists are appended to and not cleared, so narrowing the choice after a full query has been assembled on the same object does not take the earlier operations out. I leave that alone, since clearing inherited lists would change results for callers who may depend on accumulation, and I say in the setter's documentation that it affects only later calls. The class header, which states flatly that seven attribute queries are appended, and the return documentation also have to mention the restriction.

Tests should pin down the default first: seven attribute operations in the established order and one group operation. Then a single name, two names in reverse order, a repeated name, and an empty list. A refused name should throw and leave the earlier choice working, and altering the passed list after the call should change nothing. It is also worth checking how the page treats an attribute that was not queried, because the superclass probably fills those columns from the answers it receives.

@@ -2,7 +2,8 @@
  * Assembles the full query for line protection groups on one network element, using the command
  * definitions parsed for that element. The group query is appended to the inherited queryPG list,
  * which getOperation returns. Seven attribute queries are appended to the inherited
- * queryPGAttList. getFilterErrorCodeList supplies the three return codes the query is not to show.
+ * queryPGAttList, unless setAttCommands has limited them to some of the seven.
+ * getFilterErrorCodeList supplies the three return codes the query is not to show.
  */
 package com.huawei.nglct.nemgr.sdh.logicsys_ces_u2kv1r3c00;
 
@@ -14,6 +15,8 @@
 import com.huawei.uflight.qxprotocol.definitions.Definitions;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * <pre>
@@ -31,6 +34,42 @@
      * NSCMD_CFG_GET_LMS_SWSTA_02 命令码
      */
     protected static final int NSCMD_CFG_GET_LMS_SWSTA_02 = 0x7A5F;
+
+    /**
+     * 全量查询时的属性查询命令，按下发顺序排列
+     */
+    private static final List<String> PG_ATT_COMMANDS = Arrays.asList(
+            "NSCMD_CFG_GET_LMS_WTRTIME",
+            "NSCMD_CFG_GET_LMS_SDFLAG",
+            "NSCMD_CFG_GET_LMS_PUMAP_NEW",
+            "NSCMD_CFG_GET_LMS_SWSTA_02",
+            "NSCMD_CFG_GET_LMS_PROTOCOL",
+            "NSCMD_PTN_LMS_GET_K2MODE",
+            "NSCMD_PTN_LMS_GET_HOLDOFFTIME");
+
+    /**
+     * 需要下发的属性查询命令，默认为全部
+     */
+    private List<String> attCommands = PG_ATT_COMMANDS;
+
+    /**
+     * 设置需要下发的属性查询命令，只影响之后的getOperation调用，已加入列表的命令不会被移除。
+     * 下发顺序固定，与参数中的顺序无关；保护组查询命令始终下发。
+     * 
+     * @param commands
+     *            属性查询命令名列表，为空列表时不下发任何属性查询
+     * @throws IllegalArgumentException
+     *             列表中含有不支持的命令名，此时原有设置保持不变
+     */
+    public void setAttCommands(List<String> commands) {
+        for (String command : commands) {
+            if (!PG_ATT_COMMANDS.contains(command)) {
+                throw new IllegalArgumentException(
+                        "Unsupported attribute command: " + command);
+            }
+        }
+        attCommands = new ArrayList<String>(commands);
+    }
 
     /**
      * <tt>Just架构</tt>查询下发，相对应有一个
@@ -54,6 +93,8 @@
      *         NSCMD_CFG_GET_LMS_PROTOCOL<br>
      *         NSCMD_PTN_LMS_GET_K2MODE<br>
      *         NSCMD_PTN_LMS_GET_HOLDOFFTIME<br>
+     *         除NSCMD_CFG_GET_LMS_PG外，其余命令可通过
+     *         {@link #setAttCommands(List)} 限定<br>
      */
     @Override
     public ArrayList getOperation(int neid, SubFunc subFunc,
@@ -65,20 +106,12 @@
             // Both lists belong to the superclass and are appended to, not cleared, so each call
             // adds one more set of queries to whatever they already hold.
             queryPG.add(definitions.getOperation("NSCMD_CFG_GET_LMS_PG"));
-            queryPGAttList
-                    .add(definitions.getOperation("NSCMD_CFG_GET_LMS_WTRTIME"));
-            queryPGAttList
-                    .add(definitions.getOperation("NSCMD_CFG_GET_LMS_SDFLAG"));
-            queryPGAttList
-                    .add(definitions.getOperation("NSCMD_CFG_GET_LMS_PUMAP_NEW"));
-            queryPGAttList
-                    .add(definitions.getOperation("NSCMD_CFG_GET_LMS_SWSTA_02"));
-            queryPGAttList.add(definitions
-                    .getOperation("NSCMD_CFG_GET_LMS_PROTOCOL"));
-            queryPGAttList.add(definitions
-                    .getOperation("NSCMD_PTN_LMS_GET_K2MODE"));
-            queryPGAttList.add(definitions
-                    .getOperation("NSCMD_PTN_LMS_GET_HOLDOFFTIME"));
+            // The fixed list is walked, not the caller's, so the order never depends on the choice.
+            for (String command : PG_ATT_COMMANDS) {
+                if (attCommands.contains(command)) {
+                    queryPGAttList.add(definitions.getOperation(command));
+                }
+            }
             // Only queryPG is returned; the attribute queries reach the caller through the shared
             // queryPGAttList field.
             return queryPG;
